Recipe loading is all-or-nothing today. One recipe folder with a missing or unreadable file stops the whole walk. That recipe's cuisine and every cuisine listed after it are left out of the data, and the app never retries. Choosing such a cuisine then crashes the ingredient screen. A basic_info line with a known key but no value crashes the load outright. Loading should instead leave out only the broken recipe and keep everything else. A recipe without a name should be left out rather than break later lookups. Files should always be closed.

loadRecipes puts the whole walk inside one try block. It lists the cuisine folders, lists each cuisine's recipe folders, and fills a Recipe from three files per recipe. It puts a cuisine's list into cuisineRecipeMap only after every recipe in it has loaded. Any IOException jumps to the single catch, prints the trace and falls through to initialized = true. The cuisine being loaded at that moment is never put, and neither is any cuisine after it. Because initialized is now true, getCuisineArray and getIngredientListForCuisine never try again.

The damage shows up in the lookups. getIngredientListForCuisine does cuisineRecipeMap.get(cuisineName) and loops over the result with no check. searchRecipesFromIngredient and getRecipeObject do the same. cuisineNames still holds every folder name, because it was assigned before the walk started. So the cuisine screen offers a cuisine that has no entry in the map. Picking it gives a null list and a NullPointerException in the for loop.

Here is an example. Say the assets hold cuisines north and south, and north's second recipe folder has no procedure file. Today open throws FileNotFoundException, which is an IOException, inside loadProcedure. The walk ends and the map stays empty. getIngredientListForCuisine("north") then fails on the null list, and so does "south", although south is complete. After the change, that one recipe is dropped. north keeps its other recipes and south loads fully.

The second fault is in loadBasicInfo. It splits each line on "=" and reads data[1] for any known key. A line such as "name" or "name=" splits to a one-element array, and data[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException. It escapes loadRecipes before initialized is set, so the first caller of getCuisineArray crashes the cuisine screen. The existing comment even admits this. For "name=Dal" the result is recipeName "Dal", and that must not change. For "name" the present code throws. The new code skips that line like any unknown key. Empty lines and unknown keys were already skipped by the if-chain, so checking data.length < 2 changes nothing for them. Values keep only the text before a second "=", as before, because I leave the split itself alone.

The third fault is quieter. A basic_info with no name line gives a Recipe whose recipeName is null. getRecipeObject calls recipeObject.recipeName.equals. If that nameless recipe comes before the one being looked up, the lookup throws. searchRecipesFromIngredient would put a null into the list of names it returns. A recipe nobody can name cannot be reached from the search or details screens anyway. So I treat a missing name as a broken recipe: loadBasicInfo throws an IOException with the asset path once the file is read, and the recipe is left out like any other unreadable one.

For the structure, I split loadRecipes into three levels, each with its own failure handling. The top level lists "recipes". If that listing fails, nothing can be loaded, so I print the trace, set initialized and return. cuisineNames keeps whatever it held, which is what a failure there does today. I read the listing into a local and assign cuisineNames only on success. Otherwise a failed reload would walk stale names.

A per-cuisine helper lists the recipe folders. If that listing fails, it returns an empty list instead of dropping the cuisine. That way every name in cuisineNames has an entry in the map, and the ingredient screen shows an empty list rather than crashing.

A per-recipe helper builds a fresh Recipe, runs the three loaders and sets imagePath. It returns null on an IOException, and the cuisine helper skips the null. A half-filled Recipe, say one whose ingredients are read but whose procedure is missing, therefore never reaches the map. That keeps today's rule that only fully read recipes are stored, just at a finer grain.

The code offers another route: keep the single outer try and only move the put in front of the recipe loop, so partial cuisines survive. That would still stop at the first bad file. Later cuisines would stay missing and the retry problem would remain. Catching inside loadRecipe's caller loop without a helper would also work. The helpers, though, keep loadRecipes short and make the three levels of failure easy to see.

I do not catch RuntimeException around each recipe. With the length check, none of the known parsing paths throws one. A blanket catch would also hide real programming errors behind a printed trace.

The loaders also leak streams. Each reads its file and closes the reader and stream only on the normal path. With one bad recipe no longer ending the walk, the loader runs on after a failure, so a leaked handle matters more. I wrap each read loop in try/finally that closes the reader and the stream, using the file's existing close calls rather than try-with-resources, to stay in its style. In loadBasicInfo the name check sits after the finally, so the file is closed before the IOException is raised.

What stays the same: recipe order within a cuisine still follows the asset listing, because skipped recipes are simply not added. imagePath is built the same way. The way baseIngredients and ingredientList are split from the ingredients file is untouched. initialized is still set after any attempt, so its field comment stays true. The class header comment now says what is skipped, and the old walk comment about cuisines going missing goes away with the code it described. Callers notice two things. Broken recipes and nameless recipes no longer appear in searches or lookups. A cuisine whose folder cannot be listed maps to an empty list instead of being absent.

A test should pin down several cases. An asset tree where one recipe in the first cuisine lacks its procedure file must still return the other recipes of that cuisine and all of the next cuisine from getRecipeObject. A recipe whose basic_info has a bare "name" line must load no exception and not appear. A recipe with no name line must not break getRecipeObject for a sibling listed after it. The existing test, which resets initialized and the map and then loads through getCuisineArray, must still find "Rajma Chawal" in north.

@@ -1,7 +1,10 @@
 /*
  * Loads all recipes from the app's assets into static memory and answers the screens' lookups from
  * it. loadRecipes walks recipes/<cuisine>/<recipe>, reads each recipe's basic_info, ingredients
- * and procedure files into a Recipe, and stores each cuisine's list in cuisineRecipeMap.
+ * and procedure files into a Recipe, and stores each cuisine's list in cuisineRecipeMap. Each
+ * recipe is loaded on its own: one whose files cannot be read, or whose basic_info gives no name,
+ * is left out with its stack trace printed, and the walk carries on. A cuisine whose folder cannot
+ * be listed is stored with an empty list.
  * getCuisineArray and getIngredientListForCuisine trigger that load on their first call, while the
  * search, recipe and image lookups expect it to have run already. setAppContext must be called
  * first, since every asset read goes through sAppContext.
@@ -56,28 +59,59 @@
 	private static boolean initialized = false;
 	
 	public static void loadRecipes() {
-		try {
-			// An IOException from any file ends the whole walk; cuisines already stored stay in
-			// the map, and later ones are absent.
-			cuisineNames = sAppContext.getAssets().list("recipes");
-			for (String cuisine : cuisineNames) {
-				ArrayList<Recipe> recipeList = new ArrayList<Recipe>();
-				String[] recipeNames = sAppContext.getAssets().list("recipes/"+cuisine);
-				for (String recipeName : recipeNames) {
-					Recipe recipe = new Recipe();
-					loadBasicInfo(cuisine, recipeName, recipe);
-					loadIngredients(cuisine, recipeName, recipe);
-					loadProcedure(cuisine, recipeName, recipe);
-					// Only the path is kept; getBitmap opens and decodes the image on each call.
-					recipe.imagePath = "recipes/"+cuisine+"/"+recipeName+"/image.jpg";					
-					recipeList.add(recipe);
-				}
-				cuisineRecipeMap.put(cuisine, recipeList);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Only a failure to list the cuisines themselves stops the load; cuisineNames then keeps
+		// what it held before.
+		String[] names;
+		try {
+			names = sAppContext.getAssets().list("recipes");
+		} catch (IOException e) {
+			e.printStackTrace();
+			initialized = true;
+			return;
+		}
+		cuisineNames = names;
+		for (String cuisine : cuisineNames) {
+			cuisineRecipeMap.put(cuisine, loadCuisine(cuisine));
 		}
 		initialized = true;
+	}
+
+	private static ArrayList<Recipe> loadCuisine(String cuisine) {
+		// A cuisine whose folder cannot be listed still gets an empty list, so every name in
+		// cuisineNames has an entry in cuisineRecipeMap.
+		ArrayList<Recipe> recipeList = new ArrayList<Recipe>();
+		String[] recipeNames;
+		try {
+			recipeNames = sAppContext.getAssets().list("recipes/"+cuisine);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return recipeList;
+		}
+		for (String recipeName : recipeNames) {
+			Recipe recipe = loadRecipe(cuisine, recipeName);
+			// A broken recipe is left out; the rest keep their asset listing order.
+			if (recipe != null) {
+				recipeList.add(recipe);
+			}
+		}
+		return recipeList;
+	}
+
+	private static Recipe loadRecipe(String cuisine, String recipeName) {
+		// The recipe is handed back only when all three files were read, so a half-filled Recipe
+		// never reaches the lookups.
+		Recipe recipe = new Recipe();
+		try {
+			loadBasicInfo(cuisine, recipeName, recipe);
+			loadIngredients(cuisine, recipeName, recipe);
+			loadProcedure(cuisine, recipeName, recipe);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only the path is kept; getBitmap opens and decodes the image on each call.
+		recipe.imagePath = "recipes/"+cuisine+"/"+recipeName+"/image.jpg";
+		return recipe;
 	}
 	
 	private static void loadProcedure(String cuisine, String recipeName, Recipe recipe)
@@ -85,11 +119,14 @@
 		InputStream procedureInStream = sAppContext.getAssets().open("recipes/"+cuisine+"/"+recipeName+"/procedure");
 		BufferedReader procedureReader = new BufferedReader(new InputStreamReader(procedureInStream));
 		String line;
-		while ((line = procedureReader.readLine()) != null)	{
-			recipe.procedureList.add(line);
-		}
-		procedureReader.close();
-		procedureInStream.close();
+		try {
+			while ((line = procedureReader.readLine()) != null)	{
+				recipe.procedureList.add(line);
+			}
+		} finally {
+			procedureReader.close();
+			procedureInStream.close();
+		}
 	}
 
 	private static void loadIngredients(String cuisine, String recipeName, Recipe recipe)
@@ -98,21 +135,24 @@
 		BufferedReader ingredientsReader = new 
 				BufferedReader(new InputStreamReader(ingredientsInStream));
 		String line ;
-		// first line holds the comma-separated base ingredients used for searching
-		if ((line = ingredientsReader.readLine()) != null)	{
-			// A line "rice, dal ,ghee" gives rice, dal and ghee; an inner empty piece, as in
-			// "rice,,dal", stays as an empty string.
-			String[] baseIngr = line.split(",");
-			for (String ingr : baseIngr) {
-				recipe.baseIngredients.add(ingr.trim());
-			}
-		}
-		// Every remaining line is kept verbatim for display.
-		while ((line = ingredientsReader.readLine()) != null)	{
-			recipe.ingredientList.add(line);
-		}
-		ingredientsReader.close();
-		ingredientsInStream.close();
+		try {
+			// first line holds the comma-separated base ingredients used for searching
+			if ((line = ingredientsReader.readLine()) != null)	{
+				// A line "rice, dal ,ghee" gives rice, dal and ghee; an inner empty piece, as in
+				// "rice,,dal", stays as an empty string.
+				String[] baseIngr = line.split(",");
+				for (String ingr : baseIngr) {
+					recipe.baseIngredients.add(ingr.trim());
+				}
+			}
+			// Every remaining line is kept verbatim for display.
+			while ((line = ingredientsReader.readLine()) != null)	{
+				recipe.ingredientList.add(line);
+			}
+		} finally {
+			ingredientsReader.close();
+			ingredientsInStream.close();
+		}
 	}
 
 	private static void loadBasicInfo(String cuisine, String recipeName, Recipe recipe)
@@ -121,35 +161,45 @@
 		BufferedReader basicInfoReader = new 
 				BufferedReader(new InputStreamReader(basicInfoInStream));
 		String line;
-		while ( (line= basicInfoReader.readLine()) != null)	{
-			// A line "name=Dal" sets recipeName to "Dal". Unknown keys are skipped, and a value
-			// keeps only the text before any second "=". A known key with no "=" throws on
-			// data[1].
-			String[] data = line.split("=");
-			if (data[0].equals("name")) {
-				recipe.recipeName = data[1];
-			} else if (data[0].equals("state")){
-				recipe.state = data[1];
-			}
-			else if (data[0].equals("festival")){
-				recipe.festival = data[1];
-			}
-			
-			else if (data[0].equals("countryInfo")) {
-				recipe.countryInfo = data[1];
-			}
-			else if (data[0].equals("preparationTime")) {
-				recipe.prepTime = data[1];
-			}
-			else if (data[0].equals("servingSize")) {
-				recipe.servingSize = data[1];
-			}
-			else if (data[0].equals("moreInfo")) {
-				recipe.moreInfo = data[1];
-			}
-		}
-		basicInfoReader.close();
-		basicInfoInStream.close();
+		try {
+			while ( (line= basicInfoReader.readLine()) != null)	{
+				// A line "name=Dal" sets recipeName to "Dal". Unknown keys are skipped, and a value
+				// keeps only the text before any second "=". A line with nothing after its key,
+				// such as "name" or "name=", is skipped as well.
+				String[] data = line.split("=");
+				if (data.length < 2) {
+					continue;
+				}
+				if (data[0].equals("name")) {
+					recipe.recipeName = data[1];
+				} else if (data[0].equals("state")){
+					recipe.state = data[1];
+				}
+				else if (data[0].equals("festival")){
+					recipe.festival = data[1];
+				}
+				else if (data[0].equals("countryInfo")) {
+					recipe.countryInfo = data[1];
+				}
+				else if (data[0].equals("preparationTime")) {
+					recipe.prepTime = data[1];
+				}
+				else if (data[0].equals("servingSize")) {
+					recipe.servingSize = data[1];
+				}
+				else if (data[0].equals("moreInfo")) {
+					recipe.moreInfo = data[1];
+				}
+			}
+		} finally {
+			basicInfoReader.close();
+			basicInfoInStream.close();
+		}
+		// The search and details lookups match on recipeName, so a recipe without one cannot be
+		// reached and is treated as unreadable.
+		if (recipe.recipeName == null) {
+			throw new IOException("no name in recipes/"+cuisine+"/"+recipeName+"/basic_info");
+		}
 	}
 
 	public static String[ ] getCuisineArray() {
